The machine menu only exposes the current recipe as a 0..1 fraction, so the screen can draw the arrow but cannot tell whether the machine is actually working or how long the current recipe has left. The menu should report whether a recipe is running and how much time remains, both in ticks and in whole seconds. This lets the GUI show a countdown or an idle state without re-deriving it from the raw synced ints.

The menu keeps its live state in a four-int `ContainerData`. The ints are registered in the order progress, max progress, energy and capacity. The accessors read them through bare indices: `progress()` divides `data.get(0)` by `data.get(1)` and falls back to 0 when the maximum is not positive, and `energy()` and `capacity()` read indices 2 and 3. That is all the screen gets. A caller wanting "is it running" or "time left" would have to reach into the raw indices or reverse the fraction, and the fraction loses the tick count.

I'll add three accessors next to the existing ones: a running check, remaining ticks and remaining seconds. Since they read the same slots again, I'll also give the four indices named constants and use them in the existing accessors. Otherwise the magic 0 and 1 would spread into more methods. The constants stay private, and the registration order in the constructor comment is unchanged, so nothing synced changes. The other way would be to compute time left in the screen from `progress()`. But a float fraction cannot give back the exact tick count, and that logic belongs with the data layout, which the menu owns.

The running check needs a careful definition. Before the first sync everything is 0. An idle machine may probably keep a stale max progress while progress sits at 0, and that still has to be checked against the block entity. So I count a recipe as running only when max progress is positive and progress is strictly between 0 and max. Remaining ticks then return 0 whenever the machine is not running, and otherwise return max minus progress. That keeps the two accessors consistent and can never go negative, even if progress overshoots max for a tick. Remaining seconds round up using 20 ticks per second, so a recipe with a few ticks left shows 1 rather than 0.

Some examples. With progress 30 and max 200, `progress()` gives 0.15 both now and after the change. The running check is true, remaining ticks are 170, and remaining seconds are (170 + 19) / 20 = 9, rounding 8.5 up. With all four ints still 0 before sync, `progress()` stays 0, the running check is false, and both remaining values are 0. With progress 0 and max 200, the new accessors report idle and 0 rather than a misleading 200-tick countdown.

The existing callers keep working unchanged. The screen's calls to `progress()`, `energy()` and `capacity()` return the same values, because only the index literals become constants. The `Math.max(1, …)` floor on capacity stays, and so does its comment. A test should pin down the boundary cases: progress equal to max counts as not running, progress 0 counts as idle, and 1 remaining tick rounds up to 1 second.

@@ -25,6 +25,14 @@
  * open. On the client the kind is resolved from the block at the menu's position.
  */
 public final class MachineMenu extends NexusMenu {
+    // Indices into the synced ContainerData, in the order registered by addDataSlots below.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_ENERGY = 2;
+    private static final int DATA_CAPACITY = 3;
+    /** Server ticks per second, for turning remaining ticks into a readable time. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final MachineKind kind;
     private final ContainerData data;
 
@@ -74,13 +82,33 @@
     public int outputIndex() { return kind.inputSlots(); }
 
     /** 0..1 of the current recipe, for the progress arrow. */
-    public float progress() { return data.get(1) <= 0 ? 0 : (float) data.get(0) / data.get(1); }
+    public float progress() {
+        int max = data.get(DATA_MAX_PROGRESS);
+        return max <= 0 ? 0 : (float) data.get(DATA_PROGRESS) / max;
+    }
 
-    public int energy() { return data.get(2); }
+    /** True while a recipe has started and not yet finished. */
+    public boolean isProcessing() {
+        int max = data.get(DATA_MAX_PROGRESS);
+        int current = data.get(DATA_PROGRESS);
+        return max > 0 && current > 0 && current < max;
+    }
+
+    /** Ticks left on the current recipe, or 0 when idle; never negative. */
+    public int remainingTicks() {
+        return isProcessing() ? data.get(DATA_MAX_PROGRESS) - data.get(DATA_PROGRESS) : 0;
+    }
+
+    /** Remaining time in whole seconds, rounded up so a running recipe never shows 0. */
+    public int remainingSeconds() {
+        return (remainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    public int energy() { return data.get(DATA_ENERGY); }
     /**
      * The floor of 1 keeps energy/capacity ratios defined before the first sync arrives.
      */
-    public int capacity() { return Math.max(1, data.get(3)); }
+    public int capacity() { return Math.max(1, data.get(DATA_CAPACITY)); }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
